The sync tests only ever add or rename contacts. Nothing checks what happens when the server's list comes back empty. Nothing checks that a contact can be created again after it was removed. The job-service sync in the second test is waited on but its result is never looked at. A new test should log in, empty the served file, and require that every synced contact and its data rows are gone. Refilling the file must then bring the contact back as a new one. Deletion is the step most likely to lose user data unnoticed.

The file has two Robolectric tests backed by a local contact server that serves a temp JSON file. The first test goes from the authenticator's login intent through MainActivity, clicks login, and waits for the status text to end with "Contacts: 1. Created: 1, updated: 0, deleted: 0". It then checks that job 5256 is pending and is gone after logout. The second test syncs three times, directly, through ContactSyncJobService and through a push. It then checks token registration and the reminder notification.

Every file the tests serve is non-empty. The seed has Ann, then Bo and Cy, then Di and an id 3 with no fields. Deletion is only exercised as part of a mixed sync, where id 1 disappears while id 2 changes and id 3 appears. Nothing covers the case where the server answers with an empty array. That is the easy case to get wrong. A sync that treats an empty answer as "nothing to do" would leave stale contacts behind. A sync that trips over it would leave the message and the rows in some half state. Neither test would notice.

Re-creation is also unpinned. After a contact is deleted, the same id appearing again should count as a create against the now-empty previous state, not as an update. The counting rule the existing expectations follow is: created for ids new since the previous sync, updated for ids kept, deleted for ids dropped. So both directions can be stated exactly.

I want a third test that logs in the normal way and waits for the one-contact message. It then writes "[]" to the file, calls SyncRunner.run, and waits for "Contacts: 0. Created: 0, updated: 0, deleted: 1" with zero rows in ContactsContract.Data. Finally it writes Ann back and waits for "Contacts: 1. Created: 1, updated: 0, deleted: 0" with one data row again. For the seed file, the login sync gives the created-1 message and one data row, Ann's name. The existing push comment says a contact with a name leaves exactly one data row. The empty file gives zero of everything except one deletion. The refill is the same as the very first sync.

Logging in rather than going through the legacy_account_name setup is deliberate. The second test sets account_name and legacy_account_name to "Old" before its first direct sync, and it never asserts what that sync produced. The login path, in contrast, already has a pinned result. Reusing it means the new test starts from a known state instead of one I would be guessing at. To avoid a second copy of the login steps, I pull them into a login() helper that returns the MainActivity. It builds the intent from SaasAccountAuthenticator.addAccount, asserts it targets MainActivity, sets up the activity, types the token and clicks login. addAccount is declared to throw a checked exception on the framework side, so the helper declares throws Exception like the tests do. The first test then calls it. Its assertions all stay: the onBind check, the component name check (now inside the helper), the status wait and both job checks. The status TextView is looked up after the click rather than before, but it is the same view, so the wait behaves the same.

Two smaller helpers remove repetition the new test would otherwise triple. lastSync() reads "last_sync_message" from prefs with the same empty default the push wait uses. dataRows() queries Data.CONTENT_URI and returns the count. The current inline query never closes its cursor. Using try-with-resources in the helper fixes that for every caller, which matters more once the same query runs several times per test. Cursor is Closeable, so this needs only the android.database.Cursor import.

The waits in the new test cannot pass on a stale value. When the deletion wait starts, the stored message is still the login sync's created-1 text, and the deletion message is distinct from it. When the refill wait starts, the stored message is the deletion text. So each wait can only succeed once the sync it follows has actually written its result. Using waitFor rather than asserting right after SyncRunner.run keeps the test correct whether the runner finishes synchronously or posts its result.

In the second test, the job sync is waited on through getIsJobFinished and then the file is overwritten straight away. If the job had synced nothing, or synced a stale file, the later push expectation would probably still fail. But it would fail with a message that points at the push, not the job. I add a check right after the job finishes that the stored message starts with "Contacts: 2. ", since that sync serves exactly Bo and Cy. I deliberately stop at the total. The created and updated split for that sync depends on what the unasserted legacy-account first sync left behind. Pinning it would mean asserting a guess. The total follows from the file alone.

The push expectation and the one-row assertion in the second test keep their values and comments. They now read through lastSync() and dataRows(), so they check exactly what they did before. Nothing is loosened. The reminder part of that test is untouched.

The new test does not log out at the end. Logout is already pinned by the first test, and leaving it out keeps the new test about deletion only. Robolectric's JobScheduler does not run the job that login schedules, so no background sync competes with the direct SyncRunner.run calls. Each test gets its own temp file and server from setUp, so rewriting the file in the new test cannot leak into the others.

If the app turns out to skip deletion when the answer is empty, this test will fail at the one-deletion wait. That is the point. Silently keeping contacts the server no longer has is the behaviour the test exists to rule out. The test name says as much, so a future failure reads as a regression and not as a flaky timing issue.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.*;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.webkit.WebView;
@@ -51,18 +52,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Starts MainActivity from the authenticator's login intent and logs in with the server's token.
+    private MainActivity login() throws Exception {
+        // addAccount ignores all its arguments, so nulls suffice.
+        Intent login = new SaasAccountAuthenticator(ctx).addAccount(null, null, null, null, null).getParcelable("intent");
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        var activity = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        ((TextView) activity.findViewById(R.id.token)).setText("secret");
+        activity.findViewById(R.id.login).performClick();
+        return activity;
+    }
+
+    private String lastSync() {
+        return prefs.getString("last_sync_message", "");
+    }
+
+    private int dataRows() {
+        try (Cursor rows = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void addedAccountLogsInSyncsAndSchedules() throws Exception {
         assertTrue(ctx instanceof WorkdaxerApplication);
         assertNotNull(Robolectric.setupService(SaasAccountAuthenticatorService.class).onBind(null));
-        // addAccount ignores all its arguments, so nulls suffice.
-        Intent login = new SaasAccountAuthenticator(ctx).addAccount(null, null, null, null, null).getParcelable("intent");
-        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
-
-        var activity = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        var activity = login();
         TextView status = activity.findViewById(R.id.status);
-        ((TextView) activity.findViewById(R.id.token)).setText("secret");
-        activity.findViewById(R.id.login).performClick();
         // The seed file holds one contact, so the first sync creates exactly one.
         waitFor(() -> status.getText().toString().endsWith("Contacts: 1. Created: 1, updated: 0, deleted: 0"));
         var jobs = ctx.getSystemService(JobScheduler.class);
@@ -81,15 +97,17 @@
         var job = Robolectric.setupService(ContactSyncJobService.class);
         job.onStartJob(null);
         waitFor(() -> shadowOf(job).getIsJobFinished());
+        // The job's sync served Bo and Cy, so whatever it counted it must report two contacts.
+        assertTrue(lastSync().startsWith("Contacts: 2. "));
         Files.writeString(file, "[{\"id\":2,\"name\":\"Di\"},{\"id\":3}]");
         var push = Robolectric.setupService(WorkdaxerMessagingService.class);
         push.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "contact_sync").build());
         // Against the previous sync's ids 1 and 2, id 2 is updated, 3 is created and 1 is deleted,
         // which gives these counts.
-        waitFor(() -> prefs.getString("last_sync_message", "").equals("Contacts: 2. Created: 1, updated: 1, deleted: 1"));
+        waitFor(() -> lastSync().equals("Contacts: 2. Created: 1, updated: 1, deleted: 1"));
         // One data row is left, Di's name: contact 3 has no fields, and contact 1's rows went with
         // it through the provider's trigger.
-        assertEquals(1, ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, dataRows());
         push.onNewToken("device-1");
         // onNewToken reaches the server, which records the decoded token.
         assertEquals("[device-1]", server.devices.toString());
@@ -104,4 +122,22 @@
         web.newIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent());
         assertTrue(view.getLastLoadedUrl().endsWith("&snooze=7"));
     }
+
+    @Test
+    public void emptiedFileDeletesEveryContactAndRefillRecreatesIt() throws Exception {
+        TextView status = login().findViewById(R.id.status);
+        waitFor(() -> status.getText().toString().endsWith("Contacts: 1. Created: 1, updated: 0, deleted: 0"));
+        assertEquals(1, dataRows());
+        // An empty list is a real answer from the server: every contact of the last sync goes,
+        // together with its data rows.
+        Files.writeString(file, "[]");
+        SyncRunner.run(ctx);
+        waitFor(() -> lastSync().equals("Contacts: 0. Created: 0, updated: 0, deleted: 1"));
+        assertEquals(0, dataRows());
+        // With nothing left from the previous sync, the same id comes back as a new contact.
+        Files.writeString(file, "[{\"id\":1,\"name\":\"Ann\"}]");
+        SyncRunner.run(ctx);
+        waitFor(() -> lastSync().equals("Contacts: 1. Created: 1, updated: 0, deleted: 0"));
+        assertEquals(1, dataRows());
+    }
 }
